Every text field in the chip model filing submission is checked only for being non-null and non-empty, and the values are not trimmed. A request whose chip model, manufacturer code, contact phone or any supporting-material link is just a few spaces is therefore accepted, and those spaces are passed on into the filing. Such a value should be rejected exactly like a missing one, with the same per-field message. Values that contain real text must still be accepted and kept exactly as sent, and the filing ID should stay optional.

Today every field of the submission except `chipModelFilingId` carries `@NotEmpty` from `javax.validation.constraints`. Its check is narrow: the string must not be null and its length must be above zero. The file's own header comment already admits the gap, saying that a string of spaces still passes because `@NotEmpty` does not trim. Nothing else in the class fills that gap, because the setters only assign the field and the getters only return it.

That gap matters because of where the values go. The controller takes the body with `@Validated @RequestBody`, so this one validation pass is the only gate before the values are used. After it, the chip model, manufacturer name, code, remark, contact and phone are copied straight into the parameters for the downstream filing. The links for A, B and D are split on dots, and C, E and F are handed to an image-to-Base64 helper. A whitespace-only string reaches all of those paths unchanged.

Two examples show the difference. Suppose `securityChipModel` is three spaces and every other field is valid. Today validation passes, and the controller sets the chip model to three spaces and later logs a remark built from that same blank model. With the new constraint, validation fails with one violation on `securityChipModel` whose message is the existing "芯片型号不能为空" text, and the controller never runs. Now suppose `supportingMaterialsUrlA` is a single space. Today it passes, and splitting it on dots yields a one-element array holding the space. Afterwards it is rejected with the business-licence message.

The fix I want is to switch each of the twelve constraints from `@NotEmpty` to `@NotBlank`, which lives in the same package and comes from the same Bean Validation 2.0 level. Because the project already imports `@NotEmpty` from `javax.validation.constraints`, and that constraint was introduced alongside `@NotBlank`, the new annotation should already be on the classpath, with no new dependency. `@NotBlank` rejects null, the empty string and any string with no non-whitespace character, so it covers everything `@NotEmpty` covered and also closes the blank case. The import changes from one to the other, since `@NotEmpty` has no remaining use here.

I considered other ways. Trimming inside each setter would also turn a string of spaces into an empty string that `@NotEmpty` rejects. But it would quietly change what the getters return for every valid value with surrounding spaces, it would touch twelve setters, and it would be a different feature from the one asked for. A `@Pattern` per field, requiring a non-whitespace character, would work but would double the annotations and hide a simple rule in a regular expression. Checking for blanks in the controller would separate the rule from the fields it describes, and it would not help any other place that validates this class.

The messages stay exactly as they are. They already say the field cannot be empty, and a client that sends only spaces has in effect left it empty, so reusing the same text gives one message per field whatever way the value is missing. Any client code that matches on these texts keeps working. I also leave `chipModelFilingId` without a constraint, because this class does not decide what a null ID means.

The comments need updating, since the change makes some of them false. The header must now say the fields carry `@NotBlank` and that whitespace-only values are rejected. It must also say that accepted values are kept as sent, not trimmed. The comment above the first field says the message is reported when the value is null or empty; it should now include blank. I also add a sentence to the supporting-materials comment saying a blank link fails like a missing one, because those links are the fields most likely to be read as resources afterwards.

Some edge cases need care. A value such as " X1 " with surrounding spaces still passes and is still forwarded with its spaces, because `@NotBlank` only judges the value and never alters it. Tabs and line breaks count as whitespace, so a value made only of them is rejected. Characters outside the ASCII whitespace range, such as an ideographic space, are probably still treated as content by the usual implementation, because it trims based on character codes. I mention that in the reasoning but do not try to cover it, since handling it would need a custom rule. Null and empty strings fail as before with the same message, so no request that fails today will start to pass.

The controller needs no change. Every getter it calls still exists and still returns the stored string. Spring's handling of `@Validated` on the request body applies whatever constraints sit on the fields, so the new ones take effect without touching the endpoint. The only difference a caller will notice is that blank submissions now get a validation error instead of going through.

A test should build a fully valid parameter and confirm it has no violations, with `chipModelFilingId` left null. It should then set one field at a time to "   ", to "\t", to "" and to null, and confirm that each produces exactly one violation on that field carrying that field's existing message. It should repeat this for at least one supporting-material link. Finally, it should confirm that a value with surrounding spaces produces no violation and that the getter returns the same padded string.

@@ -1,13 +1,15 @@
 /*
  * Gathers the manufacturer details and six supporting-material links for a chip model filing.
- * Every field except the filing ID carries @NotEmpty, so one validation pass rejects the request
- * unless each string is non-null and has at least one character. A string of spaces still passes,
- * because @NotEmpty does not trim. The getters and setters only copy fields and check nothing
- * themselves, so validation must run before the values are used.
+ * Every field except the filing ID carries @NotBlank, so one validation pass rejects the request
+ * unless each string is non-null and holds at least one character other than whitespace. A value
+ * made only of spaces, tabs or line breaks is reported with the same message as a missing one.
+ * Values that pass are kept exactly as sent: surrounding whitespace is not trimmed away. The
+ * getters and setters only copy fields and check nothing themselves, so validation must run
+ * before the values are used.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.param.chipmodelfiling;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 import uml.tech.bigdata.daprservicenpdataexchange.pojo.param.BaseParam;
 
@@ -21,48 +23,50 @@
 
     /**
      * Each constraint's Chinese message names its field and is the text reported in the violation
-     * when the value is null or empty.
+     * when the value is null, empty or blank. A blank value gets the same message as a missing one,
+     * so each field keeps a single text whatever way it was left unfilled.
      */
-    @NotEmpty(message = "芯片型号不能为空")
+    @NotBlank(message = "芯片型号不能为空")
     private String securityChipModel;
 
-    @NotEmpty(message = "芯片厂商不能为空")
+    @NotBlank(message = "芯片厂商不能为空")
     private String chipManufacturer;
 
-    @NotEmpty(message = "芯片厂商机构代码不能为空")
+    @NotBlank(message = "芯片厂商机构代码不能为空")
     private String chipManufacturerCode;
 
-    @NotEmpty(message = "芯片厂商说明不能为空")
+    @NotBlank(message = "芯片厂商说明不能为空")
     private String chipManufacturerRemark;
 
-    @NotEmpty(message = "联系人不能为空")
+    @NotBlank(message = "联系人不能为空")
     private String chipManufacturerContacts;
 
-    @NotEmpty(message = "联系人电话不能为空")
+    @NotBlank(message = "联系人电话不能为空")
     private String chipManufacturerPhone;
 
     /**
      * The letter suffixes A to F carry no meaning in code, and only the messages tell them apart.
      * In order they are the business licence, the commercial cryptography product model
      * certificate, the ISO9001 file, the ISO14001 file, the manufacturer authorization letter and
-     * the security level certificate.
+     * the security level certificate. A link made only of whitespace is rejected the same way as a
+     * missing one, before anything tries to read it.
      */
-    @NotEmpty(message = "芯片厂商营业执照不能为空")
+    @NotBlank(message = "芯片厂商营业执照不能为空")
     private String supportingMaterialsUrlA;
 
-    @NotEmpty(message = "商用密码产品型号证书不能为空")
+    @NotBlank(message = "商用密码产品型号证书不能为空")
     private String supportingMaterialsUrlB;
 
-    @NotEmpty(message = "ISO9001资质文件不能为空")
+    @NotBlank(message = "ISO9001资质文件不能为空")
     private String supportingMaterialsUrlC;
 
-    @NotEmpty(message = "ISO14001资质文件不能为空")
+    @NotBlank(message = "ISO14001资质文件不能为空")
     private String supportingMaterialsUrlD;
 
-    @NotEmpty(message = "芯片厂商授权书不能为空")
+    @NotBlank(message = "芯片厂商授权书不能为空")
     private String supportingMaterialsUrlE;
 
-    @NotEmpty(message = "安全等级证书不能为空")
+    @NotBlank(message = "安全等级证书不能为空")
     private String supportingMaterialsUrlF;
 
 
